The table behind an OsobaUstWrapper is chosen by one class-wide model. A caller that needs the admin table for a single wrapper has to switch that setting for everybody, so wrappers built later get the admin table as well unless someone switches it back.

Let a caller choose the model for the one wrapper being built, nested wrappers included, without reading or disturbing the class-wide setting. An instance should also be able to say which model it was built with. Existing constructors, the class-wide setting, the accepted model strings and the exceptions stay as they are.

The constructor decides the backing table by comparing the static dbModel with the known strings. "studentska", "zavodska" and "isvukoord" lead to VOsobaUstPubTable, "isvuadmin" leads to OsobaUstTable, and any other string ends in an IllegalArgumentException. The choice belongs to one instance, yet its only input is a field shared by every instance of the class, and that mismatch is the whole problem.

This matters in practice because the setter really is used this way. OsobaUstListaForm calls OsobaUstWrapper.setDbModel("isvuadmin"), and PonudaMentorSmjerWrapper builds a nested "osobaUst" wrapper through the five-argument constructor. Neither knows about the other. If the form runs first and nothing restores the value, the nested wrapper probably lands on OsobaUstTable, although its author never asked for the admin model.

Take a concrete sequence. The field starts as "studentska", a caller sets "isvuadmin", builds wrapper A, and then unrelated code builds wrapper B. Under the present lines A gets OsobaUstTable and so does B. Under the new lines the first caller asks for "isvuadmin" for A alone and never touches the setter, so A gets OsobaUstTable while B still reads "studentska" and gets VOsobaUstPubTable.

One remedy is for callers to save the old value, set the new one, build, and restore it in a finally block. I don't want that. Every caller would have to remember it, and while the value is switched any wrapper built on another thread would still see the wrong one. Passing the model as an argument removes the shared state from the decision instead of managing it more carefully.

So the full constructor takes a sixth argument, aDbModel, and the table comparison uses that instead of the static field. The five-argument constructor stays with the same signature and simply passes on dbModel. A static field may be used in an explicit this(...) call, so this is legal Java, and the value is still read at the moment of construction. Callers such as PonudaMentorSmjerWrapper compile unchanged and get the table they get today.

For callers that don't need a label or a child wrapper I want something shorter. The obvious move is more constructor overloads, but they would be risky here. There is already a two-argument constructor taking a toolkit and a connection, so a second one taking a constraint and a string would make a call with two nulls ambiguous. Static forDbModel methods avoid that, because they are a new name with no existing callers, and they read clearly where they are used. Their overloads differ in the number of arguments, so they can't be confused with each other either.

All three forDbModel methods use the label "osobaUst", which the class comment already describes as the default label. The longest takes the toolkit, connection and constraint and passes them straight through. A caller that needs its own label or a child wrapper uses the six-argument constructor directly, so nested wrappers can have their own model too.

Once instances can differ from the class-wide setting, getDbModel no longer answers the question "which model is this wrapper on". Strictly it doesn't answer it today either: build under "studentska", call setDbModel("isvuadmin"), and getDbModel returns "isvuadmin" for a wrapper that sits on VOsobaUstPubTable. I keep the model in a private final field, tableDbModel, and expose it through getTableDbModel. In that sequence it returns "studentska". The static getter keeps its meaning as the default.

The table selection itself has three branches that do exactly the same thing. Since each condition has to change to aDbModel anyway, I join them into one condition for VOsobaUstPubTable and leave the admin branch on its own. The order of the comparisons between "zavodska" and "isvukoord" is kept, although it can't matter with distinct strings. STUDENTSKA stays the first comparison.

Failure behaviour must not move. A null model throws NullPointerException on the first equals call today, and it still does, because I call equals on the argument rather than on the constant. Turning it round would give an IllegalArgumentException for null, which is a different result for existing code. An unknown string such as "admin" still throws IllegalArgumentException with the same text. That text mentions only STUDENTSKA and ZAVODSKA and is incomplete, but changing messages isn't part of this work.

There is a limit I need to state plainly in the comments. The person wrapper picks its table from its own static dbModel, which according to the existing comment doesn't accept "isvukoord". I considered handing aDbModel on to the parents, but their constructors take no such argument in the calls here, and forwarding "isvukoord" would be wrong for that class in any case. The model therefore covers this wrapper only. Whoever expands osoba still has to set that class separately, and the comment beside the call now says that the argument isn't passed on.

Two things about the base class deserve a check before I rely on this everywhere. If RowWrapper inspects declared fields by reflection, it will now meet a private String; that is probably harmless, since this class already has String fields that are not columns. The second matters more: if anything creates wrappers reflectively through the no-argument constructor, for example while copying rows, those objects would take the class-wide default instead of the model of the wrapper they come from.

The comments have to follow. The class comment says the static dbModel picks the table every time an instance is built, which becomes true only for constructors that take no model. The comment on the field itself needs the same correction: it is a default now, it still has to be set before the instances that depend on it, and instances with their own model ignore it.

A test should set the default to "studentska", build one wrapper for "isvuadmin" and then one through the five-argument constructor, and check that getTableDbModel gives "isvuadmin" and "studentska" and that getDbModel still returns "studentska". It should then change the default and confirm that both existing instances keep their answers. Each of the four strings should be tied to its table class, if the base class offers a way to read the table, and null and an unknown string should be tied to their two exceptions on both the old and the new route. The default is static, so the test has to restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a person's affiliation with an institution, holding contact, AAI and address fields, and
  * links up to five parent wrappers: person, institution, organisational unit, place and title. The
- * static dbModel picks the backing table each time an instance is built. The three non-admin
- * models read VOsobaUstPubTable, ISVUADMIN uses OsobaUstTable, and any other string aborts
- * construction with IllegalArgumentException. Parents are created only when continueExpand
- * permits, each with this wrapper as child and the same constraint, and the QBE manager,
+ * db model picks the backing table and is fixed for each instance when it is built. It is either
+ * given for that one instance, through the full constructor or forDbModel, or taken from the
+ * static dbModel by the constructors that have no model argument. The three non-admin models read
+ * VOsobaUstPubTable, ISVUADMIN uses OsobaUstTable, and any other string aborts construction with
+ * IllegalArgumentException. Parents are created only when continueExpand permits, each with this
+ * wrapper as child and the same constraint, but without the model, and the QBE manager,
  * references and default order follow them. Short constructors supply the label "osobaUst" and
  * nulls.
  */
@@ -59,75 +61,95 @@
   public MjestoWrapper mjesto;
   public ZvanjeWrapper zvanje;
 
+  /**
+   * The db model this instance was built with. It decided the table, and later calls of
+   * setDbModel do not change it.
+   */
+  private final String tableDbModel;
+
 
   public static final String STUDENTSKA = "studentska";
   public static final String ZAVODSKA = "zavodska";
   public static final String ISVUADMIN = "isvuadmin";
   public static final String ISVUADMINKOORDINATOR = "isvukoord";
 
+  /**
+   * Builds the wrapper on the table that belongs to aDbModel, whatever the static dbModel holds
+   * at that moment. aDbModel must be STUDENTSKA, ZAVODSKA, ISVUADMIN or ISVUADMINKOORDINATOR. Any
+   * other string throws IllegalArgumentException, and null throws NullPointerException. The model
+   * applies to this wrapper only, not to its parent wrappers.
+   */
+  public OsobaUstWrapper(String aLabel, RowWrapper aParentWrapper, DatabaseToolkit
+          aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint
+          aRowWrapperExpandConstraint, String aDbModel) {
+    super(aLabel);
+    tableDbModel = aDbModel;
+    setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
+    setChildWrapper(aParentWrapper);
+
+    // The comparisons use equals, so the string must match exactly. For example, "isvukoord"
+    // selects VOsobaUstPubTable while "isvuadmin" selects OsobaUstTable. A null aDbModel throws
+    // NullPointerException on this first comparison.
+    if (aDbModel.equals(STUDENTSKA) || aDbModel.equals(ZAVODSKA)
+            || aDbModel.equals(ISVUADMINKOORDINATOR)) {
+      setTable(new VOsobaUstPubTable());
+    } else if (aDbModel.equals(ISVUADMIN)) {
+      setTable(new OsobaUstTable());
+    }
+    else
+      throw new IllegalArgumentException("OsobaUstWrapper: dbModel mora biti ili STUDENTSKA ili ZAVODSKA");
+
+    // aDbModel is not passed on to the parents. OsobaWrapper chooses its table from its own static
+    // dbModel, which does not accept "isvukoord". When osoba is expanded, that class must be set
+    // separately to one of its three values, or its constructor throws.
+    if (continueExpand("osoba", aRowWrapperExpandConstraint)) {
+      osoba = new OsobaWrapper("osoba", this, aDatabaseToolkit, aConnection,
+              aRowWrapperExpandConstraint);
+      addParentWrapper(osoba, "fkOsobaUstOsoba");
+    }
+
+
+    if (continueExpand("ustanova", aRowWrapperExpandConstraint)) {
+      ustanova = new OrgJedWrapper("ustanova", this, aDatabaseToolkit, aConnection,
+              aRowWrapperExpandConstraint);
+      addParentWrapper(ustanova, "fkOsobaUstOrgJed1");
+    }
+
+    if (continueExpand("orgJed", aRowWrapperExpandConstraint)) {
+      orgJed = new OrgJedWrapper("orgJed", this, aDatabaseToolkit, aConnection,
+              aRowWrapperExpandConstraint);
+      addParentWrapper(orgJed, "fkOsobaUstOrgJed2");
+    }
+
+    if (continueExpand("mjesto", aRowWrapperExpandConstraint)) {
+      mjesto = new MjestoWrapper("mjesto", this, aDatabaseToolkit, aConnection,
+              aRowWrapperExpandConstraint);
+      addParentWrapper(mjesto, "fkOsobaUstMjesto");
+    }
+
+
+    if (continueExpand("zvanje", aRowWrapperExpandConstraint)) {
+      zvanje = new ZvanjeWrapper("zvanje", this, aDatabaseToolkit, aConnection,
+              aRowWrapperExpandConstraint);
+      addParentWrapper(zvanje, "fkOsobaUstZvanje");
+    }
+
+
+    // This comes after the table and every expanded parent exist.
+    setQBEManager(new QBEManager(this));
+    setReferences();
+
+    setDefaultOrderBy();
+  }
+
+  /**
+   * Uses the static dbModel as it stands when this constructor is called.
+   */
   public OsobaUstWrapper(String aLabel, RowWrapper aParentWrapper, DatabaseToolkit
           aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint
           aRowWrapperExpandConstraint) {
-    super(aLabel);
-    setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
-    setChildWrapper(aParentWrapper);
-
-    // The comparisons use equals, so the string must match exactly. For example, "isvukoord"
-    // selects VOsobaUstPubTable while "isvuadmin" selects OsobaUstTable. A null dbModel throws
-    // NullPointerException on this first comparison.
-    if (dbModel.equals(STUDENTSKA)) {
-      setTable(new VOsobaUstPubTable());
-    } else if (dbModel.equals(ZAVODSKA)) {
-      setTable(new VOsobaUstPubTable());
-    } else if (dbModel.equals(ISVUADMINKOORDINATOR)) {
-      setTable(new VOsobaUstPubTable());
-    } else if (dbModel.equals(ISVUADMIN)) {
-      setTable(new OsobaUstTable());
-    }
-    else
-      throw new IllegalArgumentException("OsobaUstWrapper: dbModel mora biti ili STUDENTSKA ili ZAVODSKA");
-
-    // OsobaWrapper chooses its table from its own static dbModel, which does not accept
-    // "isvukoord". When osoba is expanded, that class must be set separately to one of its three
-    // values, or its constructor throws.
-    if (continueExpand("osoba", aRowWrapperExpandConstraint)) {
-      osoba = new OsobaWrapper("osoba", this, aDatabaseToolkit, aConnection,
-              aRowWrapperExpandConstraint);
-      addParentWrapper(osoba, "fkOsobaUstOsoba");
-    }
-
-
-    if (continueExpand("ustanova", aRowWrapperExpandConstraint)) {
-      ustanova = new OrgJedWrapper("ustanova", this, aDatabaseToolkit, aConnection,
-              aRowWrapperExpandConstraint);
-      addParentWrapper(ustanova, "fkOsobaUstOrgJed1");
-    }
-
-    if (continueExpand("orgJed", aRowWrapperExpandConstraint)) {
-      orgJed = new OrgJedWrapper("orgJed", this, aDatabaseToolkit, aConnection,
-              aRowWrapperExpandConstraint);
-      addParentWrapper(orgJed, "fkOsobaUstOrgJed2");
-    }
-
-    if (continueExpand("mjesto", aRowWrapperExpandConstraint)) {
-      mjesto = new MjestoWrapper("mjesto", this, aDatabaseToolkit, aConnection,
-              aRowWrapperExpandConstraint);
-      addParentWrapper(mjesto, "fkOsobaUstMjesto");
-    }
-
-
-    if (continueExpand("zvanje", aRowWrapperExpandConstraint)) {
-      zvanje = new ZvanjeWrapper("zvanje", this, aDatabaseToolkit, aConnection,
-              aRowWrapperExpandConstraint);
-      addParentWrapper(zvanje, "fkOsobaUstZvanje");
-    }
-
-
-    // This comes after the table and every expanded parent exist.
-    setQBEManager(new QBEManager(this));
-    setReferences();
-
-    setDefaultOrderBy();
+    this(aLabel, aParentWrapper, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint,
+            dbModel);
   }
 
   public OsobaUstWrapper(String aLabel) {
@@ -154,8 +176,9 @@
 
   /**
    * Separate from the dbModel fields of OsobaWrapper and LiteratWrapper, so setting one class's
-   * model leaves the others unchanged. It is read only during construction, so it must be set
-   * before instances are built.
+   * model leaves the others unchanged. It is the default for instances built without a model of
+   * their own. It is read only during construction, so it must be set before those instances are
+   * built. Instances that are given a model ignore it.
    */
   protected static String dbModel = STUDENTSKA;
 
@@ -167,5 +190,32 @@
     return dbModel;
   }
 
+  /**
+   * Returns the model this instance was built with. The static getDbModel can differ from it,
+   * because it only tells the current default.
+   */
+  public String getTableDbModel() {
+    return tableDbModel;
+  }
+
+  /**
+   * Builds a wrapper labelled "osobaUst" for the given model, without reading or changing the
+   * static dbModel. The accepted models are those of the full constructor.
+   */
+  public static OsobaUstWrapper forDbModel(String aDbModel) {
+    return forDbModel(aDbModel, null, null, null);
+  }
+
+  public static OsobaUstWrapper forDbModel(String aDbModel,
+          RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+    return forDbModel(aDbModel, null, null, aRowWrapperExpandConstraint);
+  }
+
+  public static OsobaUstWrapper forDbModel(String aDbModel, DatabaseToolkit aDatabaseToolkit,
+          Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+    return new OsobaUstWrapper("osobaUst", null, aDatabaseToolkit, aConnection,
+            aRowWrapperExpandConstraint, aDbModel);
+  }
+
 
 }
